The ID verification step loses its work whenever Android destroys and recreates the screen while the user is in the camera or gallery. The activity saves nothing about its state. On recreation it starts over. It reloads the verification from the server and deletes the photo that was just taken, so the new picture is never uploaded. Local deletions, the chosen slot and the review status banner are also dropped.

After recreation, the screen should come back as the user left it: the same photo ids, the same status handling, and the pending photo uploaded into the slot the user tapped.

Right now the screen keeps everything that matters in plain fields: the three image ids `idcard_front`, `idcard_back` and `face`, the slot code in `type`, and the review `status`. Nothing writes them to the instance state bundle. `onCreate` always ends with `setActionBar()` followed by `initControl()`. So whenever the system tears the activity down in the background and rebuilds it, the fresh instance knows nothing about the previous one.

That teardown is not rare on this screen. Picking a photo starts `Activity_Camera` or `Activity_Gallery_Selecter`. While those are in front, this activity is stopped and is a normal candidate for being destroyed, either under memory pressure or with the "don't keep activities" developer option. The photo flow also depends on `onRestart`: it only checks the cache JPEG when the same instance is restarted. A recreated instance goes through `onCreate` and `onStart` but never `onRestart`, so nothing looks at the file. Worse, `initControl` starts with `tempFile_negi.delete()`, which wipes the photo the user just took before anyone could upload it.

Here is a concrete case. Suppose the verification came back with status 2 and ids "f1" and "b1", with `face` empty. The user taps the hand-held photo, so `type` becomes 6 (`TYPE_FACE`), and takes a picture. If the activity is destroyed meanwhile, today the new instance deletes cardnegipsd.jpg and fetches details again. The slots go back to whatever the server holds, `type` is 0, and the picture is gone. The user sees no error, only an empty slot. The same path also undoes a local delete from the action sheet, because the server still returns the old id.

The fix I want is standard instance-state handling, shaped to this screen. `onSaveInstanceState` writes the three ids, `type`, `status`, the refusal message, and a flag saying the details have actually been loaded. In `onCreate`, when a bundle is present and that flag is set, I restore from it instead of calling `initControl()`. Without a bundle, or when the details never arrived, the current path stays as it is: delete any leftover file, show the spinner, fetch the details.

The flag matters because `status` is 0 both before the details load and for a genuinely unverified shop. Restoring a 0 status and null ids from a bundle saved before `on_GetShopDetaileSuccess` ran would skip the fetch and show an empty form. So I set the flag in `on_GetShopDetaileSuccess`, right after the ids are taken from the verify object, and in the restore path. That way it survives a second recreation as well.

Status handling is the next piece. `setData` takes a `ShopVerify`, reads the status and message, locks the form for status 1, and for status 2 shows the banner whose click listener passes the message to `Activity_Shop_Rove_Refuse`. On restore I have no `ShopVerify`, only the saved status and message, and I would rather not build an entity whose setters I have not checked. So I split the body into a method that takes the status and message, and `setData` becomes a thin call into it. The new method also stores the message in a field so it can be saved. The banner text stays "审核失败！" followed by the message, and the extra is still called "msg". This matters on restore because `setEnabled(false)` on the fields and image views is not part of the views' saved state. Without reapplying status 1, a recreated approved shop would become editable again.

The upload logic in `onRestart` moves into a method that rebuilds the `File`, returns false if it does not exist, and otherwise shows the spinner, Base64-encodes the image into the map, calls `roveImg`, deletes the file and returns true. `onRestart` calls it exactly as before. The restore path also calls it, which is what rescues the picture taken just before recreation. Since `type` is restored first, `onShop_ImgSuccess` puts the returned id into the slot the user actually tapped. In the example, `face` receives the new id, and `searchImag` then asks for previews of "f1", "b1" and that id.

I considered simply removing the delete from `initControl` and letting a later `onRestart` pick the file up. That fails on three counts. A recreated activity does not get `onRestart` until the user leaves and returns again. `type` would still be 0, so `onShop_ImgSuccess` would drop the id. And the leftover-file delete is there for a real reason: a photo from an earlier session must not be uploaded into a fresh form. Keeping that delete on the fresh-start path only is the narrower fix.

Previews need care. Bitmaps set with `setImageBitmap` are not restored by the framework, so after recreation the three image views show their default drawables even though the ids are known. When there is no pending photo, the restore path shows the spinner, as `initControl` does, and calls `searchImag()`, as `on_GetShopDetaileSuccess` does. When there is a pending photo, the upload already ends in `searchImag()` through `onShop_ImgSuccess`, so I skip the direct call to avoid two overlapping preview requests. Showing the spinner first is not cosmetic. `onGetSecurity_imageSuccess` and `onGetSecurity_imageFailde` both call `progress.dismiss_p()`, and `progress` is only created by `showProgressbar`, so on a fresh instance skipping it would hit a null `progress`.

Several things need no handling. The two `EditText`s keep their text through the framework's own view state, which is restored after `onCreate`, so the name and ID number survive without my help. If the detail load failed before the state was saved, the flag is false and the new instance simply fetches again, which matches today. If a bundle holds a null id because the server never had one, `getString` returns null. `CheckEmptyUtils.isEmpty` is already applied to these fields before any load has set them, so null is probably handled there. For status 1, restoring puts the lock back. No photo can be pending in that case, because the disabled image views never open the action sheet.

One limit remains. `onCreate` still reads the shop from `GlobalInfo`, and both `initControl` and `saveShop` use its id. That works as long as the process lives, which covers the usual case of the system destroying a background activity inside a running app. Full process death would probably need the shop id saved too, but I am leaving that alone because it touches how `GlobalInfo` is populated, not this screen's own state.

Two comments become false and need updating. The one on `tempFile_negi` says only `onRestart` checks the file; the restore path now does as well. The one on `type` should say the value is also carried across recreation, since that is what keeps it naming the right slot until the upload returns. The comment about `verify` being final for the listener no longer fits, because the listener now captures the message parameter.

Callers are unaffected. `Activity_Shop_Rove_First` starts this activity with a plain intent and gets a fresh instance with no bundle, so it follows the old path. The existing test only checks that this activity is on top, which still holds. A new test should recreate the activity after the details load and check several things: the ids, `type` and `status` match; no second detail request is made; and a status 2 banner is still visible. It should also place a file at the cache path before recreation and check that exactly one upload runs and its id lands in the saved slot. A last case should cover recreation before the details arrive, where the fetch must run again.

@@ -98,8 +98,8 @@
 	 */
 	private int status;
 	/**
-	 * Fixed cache path that onRestart checks for a newly chosen photo; initControl deletes any
-	 * leftover file so a stale image is not uploaded.
+	 * Fixed cache path that onRestart, and the restore path after recreation, check for a newly
+	 * chosen photo; initControl deletes any leftover file so a stale image is not uploaded.
 	 */
 	private File tempFile_negi = new File(SDCardUtils.getSDCartPath()
 			+ "/GalroLinMerchant/CACH", "cardnegipsd.jpg");
@@ -112,9 +112,26 @@
 	private final static int TYPE_FACE = 6;// 手持身份证
 	/**
 	 * Set by the photo click handlers and read only when the upload returns, so it must still name
-	 * the same slot between choosing a photo and the upload finishing.
+	 * the same slot between choosing a photo and the upload finishing; it is kept in the saved
+	 * state so recreation while the camera or gallery is open does not lose it.
 	 */
 	private int type;// 上传的图片类型
+	/**
+	 * True once the shop details have been applied; only then is the saved state trusted instead
+	 * of loading the details again.
+	 */
+	private boolean detailLoaded;
+	/**
+	 * Refusal message of the last applied status, kept so a recreated screen can rebuild the banner.
+	 */
+	private String verifyMsg;
+	private final static String STATE_LOADED = "state_loaded";
+	private final static String STATE_STATUS = "state_status";
+	private final static String STATE_MSG = "state_msg";
+	private final static String STATE_TYPE = "state_type";
+	private final static String STATE_FRONT = "state_idcard_front";
+	private final static String STATE_BACK = "state_idcard_back";
+	private final static String STATE_FACE = "state_face";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +152,14 @@
 				this);
 		webUtil_Shop_Rove = new WebUtil_Shop_Rove(context, this);
 		setActionBar();
-		initControl();
+		// A recreated screen whose details were already loaded restores its own state, so a photo
+		// taken meanwhile is uploaded instead of being deleted by initControl.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			restoreState(savedInstanceState);
+		} else {
+			initControl();
+		}
 	}
 
 	@OnClick(R.id.iv_shop_idcard_front)
@@ -160,23 +184,64 @@
 	protected void onRestart() {
 		// 当从相机或者图库选择照片完成之后，调用图片上传接口上传,并将返回数据预览。然后删除这张照片
 		super.onRestart();
-		// The File is rebuilt on every restart and the upload only runs if the image exists, so
+		uploadChosenPhoto();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, detailLoaded);
+		outState.putInt(STATE_STATUS, status);
+		outState.putString(STATE_MSG, verifyMsg);
+		outState.putInt(STATE_TYPE, type);
+		outState.putString(STATE_FRONT, idcard_front);
+		outState.putString(STATE_BACK, idcard_back);
+		outState.putString(STATE_FACE, face);
+	}
+
+	/**
+	 * Rebuilds the screen from saved state; the text fields restore their own text, but the status
+	 * lock, the banner and the preview images have to be applied again.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		detailLoaded = true;
+		type = savedInstanceState.getInt(STATE_TYPE);
+		idcard_front = savedInstanceState.getString(STATE_FRONT);
+		idcard_back = savedInstanceState.getString(STATE_BACK);
+		face = savedInstanceState.getString(STATE_FACE);
+		applyStatus(savedInstanceState.getInt(STATE_STATUS),
+				savedInstanceState.getString(STATE_MSG));
+		// A pending photo ends in searchImag through onShop_ImgSuccess, so previews are only
+		// requested directly when there is nothing to upload.
+		if (!uploadChosenPhoto()) {
+			showProgressbar();
+			searchImag();
+		}
+	}
+
+	/**
+	 * Uploads the cache JPEG if it exists and returns whether an upload was started.
+	 */
+	private boolean uploadChosenPhoto() {
+		// The File is rebuilt on every call and the upload only runs if the image exists, so
 		// returning from any other screen does nothing.
 		tempFile_negi = new File(SDCardUtils.getSDCartPath()
 				+ "/GalroLinMerchant/CACH", "cardnegipsd.jpg");
-		if (tempFile_negi.exists()) {
-			String imgPath = tempFile_negi.toString();
-			// The spinner stays up through upload and preview; onShop_ImgSuccess leaves it open
-			// and the preview callbacks close it.
-			showProgressbar();
-			TreeMap<String, Object> map = new TreeMap<String, Object>();
-			// The image is read and Base64-encoded into the map here, before the delete below, so
-			// removing the file cannot affect the request body.
-			map.put("img", CommonMethod.getImageToBase64(imgPath));
-			webUtil_shop_imgageAdd.roveImg(map);
-			// Deleting the file stops the next onRestart from uploading the same photo again.
-			tempFile_negi.delete();
-		}
+		if (!tempFile_negi.exists()) {
+			return false;
+		}
+		String imgPath = tempFile_negi.toString();
+		// The spinner stays up through upload and preview; onShop_ImgSuccess leaves it open
+		// and the preview callbacks close it.
+		showProgressbar();
+		TreeMap<String, Object> map = new TreeMap<String, Object>();
+		// The image is read and Base64-encoded into the map here, before the delete below, so
+		// removing the file cannot affect the request body.
+		map.put("img", CommonMethod.getImageToBase64(imgPath));
+		webUtil_shop_imgageAdd.roveImg(map);
+		// Deleting the file stops the next check from uploading the same photo again.
+		tempFile_negi.delete();
+		return true;
 	}
 
 	private void initControl() {
@@ -410,7 +475,16 @@
 	 * other status leaves the form editable.
 	 */
 	private void setData(final ShopVerify verify) {
-		status = verify.getStatus();
+		applyStatus(verify.getStatus(), verify.getMsg());
+	}
+
+	/**
+	 * Applies a verification status and its refusal message, both from loaded details and from
+	 * saved state.
+	 */
+	private void applyStatus(int verifyStatus, final String msg) {
+		status = verifyStatus;
+		verifyMsg = msg;
 		if (status == 1) {
 			// 已经通过审核
 			lv_status.setVisibility(View.VISIBLE);
@@ -426,7 +500,7 @@
 		} else if (status == 2) {
 			// 已经审核，但是未通过
 			lv_status.setVisibility(View.VISIBLE);
-			tv_status_info.setText("审核失败！" + verify.getMsg());
+			tv_status_info.setText("审核失败！" + msg);
 			iv_status_right.setVisibility(View.VISIBLE);
 			lv_status.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -434,9 +508,9 @@
 					// 跳转至查看失败的具体信息
 					Intent intent = new Intent();
 					intent.setClass(context, Activity_Shop_Rove_Refuse.class);
-					// verify is final so this listener can pass the same refusal message to
+					// msg is final so this listener can pass the same refusal message to
 					// Activity_Shop_Rove_Refuse.
-					intent.putExtra("msg", verify.getMsg());
+					intent.putExtra("msg", msg);
 					startActivity(intent);
 				}
 			});
@@ -455,6 +529,7 @@
 		idcard_front = verify.getIdcard_front();
 		idcard_back = verify.getIdcard_back();
 		face = verify.getFace();
+		detailLoaded = true;
 		searchImag();
 	}
 
